The host example opens a page, prints its visible texts, takes one screenshot and stops. Nothing behind a button can be reached, so it shows only a page's first state.

Let me pass `-Dtap=TEXT,TEXT` to tap those visible texts in turn. After each tap I want the screens it opens, the page's texts, the global event count and a numbered screenshot such as `target/host-PAGE-1.png`. A tap that cannot be made, because the text is missing, not tappable or disabled, or because no page opened, must fail the run. Without the property the output stays as it is.

Today the run is a straight line. It reads `page`, opens the screen, triggers the clock once, idles the main looper once, resets the RxJava plugins, prints the texts and the number of global events, and draws a single bitmap into `host-` plus the page name. Whatever the screen does in answer to a user never happens, because nothing after the first idle touches a view. For an example of what a host gets from a page, that is the larger half missing: the events a host listens for are probably fired mostly by things a user presses.

The input should follow the form that is already there. `page` is a system property with a default, so a second property, `tap`, fits the same command line. I leave it null when absent and turn that into an empty array, so the loop over taps simply does not run. Splitting on a comma keeps the shell simple, and the cost is that a label containing an ASCII comma cannot be named. I trim each part, so `OK, Cancel` works as well as `OK,Cancel`.

The one real obstacle in the present order is `RxJavaPlugins.reset()`. It runs straight after the first idle, before anything is printed. RxJava consults the scheduler handlers when code asks for a scheduler, so a click made after that reset would get the real computation scheduler, and real io too if that is replaced the same way. Answers would then arrive on other threads at some later moment, and the texts printed after a tap would depend on luck. The handlers therefore have to stay in place until the last tap is done.

I could move the reset below the loop, but a tap may now fail on purpose with an `AssertionError`, and a reset at the end of the method would be skipped then. Handlers are static, so they could outlive this test. An `@After` method covers the normal end, a failed tap and an exception from the screen's own setup, and it does so without wrapping the method in a `try`. On the path where no screen opens, the reset has nothing to undo and does no harm.

After a click the screen needs the same treatment as after opening: run what is due on the `TestScheduler`, then idle the main looper so that the answers are shown. I put those two calls into `settle` and use it in both situations. The virtual time does not advance, exactly as now, so a poll started by a tap gives its first round if that is due at once, and a countdown stays at its start. A screen that ignores taps in quick succession might swallow a second one for the same reason; that still has to be checked against the screens concerned.

Finding what to tap takes more than finding the `TextView`. Often the label is a plain text inside a clickable row, and the row holds the listener. A touch on such a label lands on the nearest clickable view around it, so `findTarget` climbs the parents from the matching text until `isClickable()` holds. If the climb finds nothing, the search carries on, which matters when a heading and a button carry the same words: the heading is passed over and the button is found. Hidden views are skipped by the same visibility test that `printTexts` starts with, so the texts that can be tapped come from the visible tree.

`performClick()` does not look at the enabled state; it calls the listener anyway. A real touch on a disabled button does nothing, so without a check the example would show a result no user can reach. I test `isEnabled()` and fail with a message that says the text is disabled, distinct from the one for a text with nothing to tap. Printing a remark and going on would be milder, but then every following tap would act on a state the caller did not ask for.

The same thought applies to the branch that prints that the page opens nothing and returns. With no taps that remains a normal outcome. With taps requested, a green run would claim a walk that never began, so after printing the line it throws when `taps.length > 0`.

Started screens need some care. `getNextStartedActivity()` takes from a queue, and the screen may have started something while it was opening. I empty the queue before the click so that only what follows is credited to the tap, then print every intent left afterwards. An intent without a component is possible, for instance a view or dial action, and then its action is printed instead of a class name. I do not follow into the new screen; the taps all belong to the page that was opened, and the doc comment of `tap` says so. Dialogs live in windows of their own, so their texts are neither printed nor tappable here, which is the same limit the decor view sets today.

The drawing code becomes `screenshot(root, name)`, since it is now needed once per state. Its body stays as it is apart from the file name. The first call passes the page itself, so the existing file keeps its name, and later calls append a dash and the tap's position counted from one.

Take `-Dpage=Connectivity` alone: the present lines write `host-Connectivity.png`, and the new ones write the same single file, with the page line, texts, event count and screenshot line in the same order. Take `-Dpage=Connectivity -Dtap=A,B`: the present lines ignore `tap` and produce that same single output. The new lines split it into two entries, and, provided both can be tapped, add `HOST: tap A` and `HOST: tap B`, each followed by its texts and event count, and write `host-Connectivity-1.png` and `host-Connectivity-2.png` besides the first picture.

The event count is printed after each tap from the same list, so it is a running total; the difference between two lines is what a tap fired. This class is itself the test, so the checks worth pinning are the ones it now makes: an unknown text fails, a disabled one fails, and a page that opens nothing fails once taps are requested. A run without `tap` should keep its old output.

@@ -17,6 +17,7 @@
 
 import com.solrarel.TestBackend;
 
+import org.junit.After;
 import org.junit.Test;
 import org.mindrot.jbcrypt.BCrypt;
 import org.junit.runner.RunWith;
@@ -37,6 +38,8 @@
  * The host's part, in short: a host Activity with an AbsSDKInstance hands it to ConnectivitySDK, gives it the
  * user's token and opens a page as the JS side would; the opened screen runs against the backend stand-in and
  * its visible texts and a screenshot (target/host-PAGE.png) are printed.
+ * With -Dtap=TEXT,TEXT the visible texts named are tapped in turn, and after each tap the screens it opens, the
+ * page's texts and a further screenshot (target/host-PAGE-1.png, -2, ...) are printed; a tap that cannot be made fails.
  * Run: mvn -q test -Dtest=HostExample -Dpage=Connectivity   (Me, Mall, VehicleAuth, MessageDetail, ...)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,8 @@
     @Test
     public void run() throws Exception {
         String page = System.getProperty("page", "Connectivity");
+        String tap = System.getProperty("tap");
+        String[] taps = tap == null ? new String[0] : tap.split(",");
         BackendStub stub = TestBackend.start();
         // the host's user bound the car and set a PIN (seed bindSteps.setPin); the seed user has none, for the PIN screens' tests
         Model.Pin pin = new Model.Pin();
@@ -66,6 +71,9 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null) {
             System.out.println("HOST: page " + page + " opens nothing");
+            if (taps.length > 0) {
+                throw new AssertionError("page " + page + " opens nothing to tap on");
+            }
             return;
         }
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -73,21 +81,78 @@
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock); // timers and polls run when the clock says
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        clock.triggerActions(); // the first round of each poll
-        ShadowLooper.idleMainLooper(); // the screen has shown every answer
-        RxJavaPlugins.reset();
+        settle(clock);
         System.out.println("HOST: page " + page + " -> " + screen.getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         System.out.println("HOST: global events fired " + sdk.mUniSDKInstance.getFiredEvents().size());
+        screenshot(root, page);
 
+        for (int i = 0; i < taps.length; i++) {
+            tap(activity, taps[i].trim(), clock);
+            printTexts(root);
+            System.out.println("HOST: global events fired " + sdk.mUniSDKInstance.getFiredEvents().size());
+            screenshot(root, page + "-" + (i + 1));
+        }
+    }
+
+    @After
+    public void resetSchedulers() {
+        RxJavaPlugins.reset(); // only now: the taps need the stand-in's answers in place too
+    }
+
+    private static void screenshot(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", "host-" + page + ".png");
+        File png = new File("target", "host-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("HOST: screenshot " + png.getAbsolutePath());
+    }
+
+    private static void settle(TestScheduler clock) {
+        clock.triggerActions(); // the first round of each poll
+        ShadowLooper.idleMainLooper(); // the screen has shown every answer
+    }
+
+    /** Taps the view behind a visible text as a touch would; the screens it opens are printed, not followed. */
+    private static void tap(Activity activity, String text, TestScheduler clock) {
+        View target = findTarget(activity.getWindow().getDecorView(), text);
+        if (target == null || !target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" " + (target == null ? "has nothing to tap" : "is disabled"));
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // started before this tap
+        }
+        System.out.println("HOST: tap " + text);
+        target.performClick();
+        settle(clock);
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("HOST: opens "
+                    + (next.getComponent() == null ? next.getAction() : next.getComponent().getClassName()));
+        }
+    }
+
+    /** The nearest clickable view at or around a visible text, or null when there is none. */
+    private static View findTarget(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; target == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                target = findTarget(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return target;
     }
 
     private static void printTexts(View view) {
